When the order-pay endpoint answers 1012 (the payer still has to confirm), the screen asks for the order status again the instant each answer arrives. It has no pause and no time limit, and nothing stops it when the screen closes. A payer who takes a while floods the server. A payer who never confirms leaves the screen spinning forever. A single network error silently ends the check and leaves the "paying" animation up. The status check should be paced and bounded in time. It should survive a failed request and end cleanly when the screen goes away. The payer should get a clear message when no result arrives in time.

Today the 1012 branch of `pay` calls `orderInfo(OrderNo)` directly. Inside `orderInfo`, when Code is 2000 but the status is not "1", the `else` branch calls `orderInfo(id)` again from within the success callback. The only delay between two requests is the round trip itself. On a fast network the app sends many status requests per second for as long as the payer hesitates. The method's own javadoc says as much: requests follow one another until the status becomes "1", Code changes, or a request fails.

That list of ways out is also the second problem. Nothing bounds the loop in time. If the payer walks away, the loop goes on. The tv_1 back button finishes the activity, but `onDestroy` only stops the code scanner. A request already in flight still comes back, and its callback starts the next one against a dead screen. The loop survives the activity.

The third problem is the way out through `onError`. In `orderInfo` it closes the progress dialog and shows the "网络请求失败！" toast, and that ends the loop. The `ll_l2` paying panel set up by `payt` stays visible, and nobody ever learns whether the payment went through. A single dropped packet during a payment that is otherwise about to succeed leaves the payer looking at a spinner. The catch for a body that cannot be parsed behaves the same way: it prints the stack trace and nothing more.

What I want is a status query with a beginning and an end. `pay` starts it on 1012. Each "not yet" answer schedules the next request after a fixed pause. The query ends on status "1", on a Code other than 2000, when a deadline passes, or when the screen is destroyed. A failed or unreadable response counts as "not yet" rather than as a verdict, so it schedules another attempt. When the deadline passes, the payer sees the same centered, button-only dialog the other failures use. Its text says that the result could not be confirmed and should be checked in the order later.

For pacing I use the existing `mHandler`. It is created on the main thread and already serves as the bridge for `ID_USER`. A second message code, `ID_QUERY_ORDER`, sent with `sendMessageDelayed`, gives me the pause without a new thread or timer. Because the handler runs on the main looper, `orderInfo` keeps being started from the main thread, as it is today. Cancelling is one `removeMessages` call. A `Timer` or a sleeping background thread would need its own shutdown and would bring threading into a class that already juggles an AsyncTask, a Runnable and OkGo callbacks. OkGo's own retry setting is a poor fit too: it retries transport failures, but it cannot express "ask again in two seconds because the status is still pending".

The limits live in constants: `QUERY_INTERVAL_MS` of 2000 and `QUERY_TIMEOUT_MS` of 60 seconds. A `queryDeadline` taken from `System.currentTimeMillis()` when the query starts is easier to reason about than a count of attempts, because round-trip times vary. Before scheduling, `scheduleOrderQuery` checks whether the next request would start after the deadline. If so, it ends the query and shows the dialog instead, so no request is sent past the limit.

A subtle case is a second 1012 answer while a query is already running. The scanner callback calls `pay` for every code it reports, so a second scan can produce one. Today that would start a second recursive chain next to the first, doubling the load. I give every query a round number. `startOrderQuery` drops pending messages, increments `queryRound`, sets `querying`, resets the deadline and calls `orderInfo(id, queryRound)`. Every callback and every delayed message carries the round it belongs to. `isCurrentRound` (querying and round equal to `queryRound`) filters out anything from a replaced or ended round. The handler passes the round through `arg1` and the order number through `obj`. Late responses after `stopOrderQuery` are dropped for the same reason.

`orderInfo` is private and only called from within the class, so changing its signature to take the round is safe. Callers elsewhere in the program only start this activity with a bundle holding `OrderNo`. That entry point, and the `OrderNo` extra it reads, stay as they are. The 2000 path of `pay` and its `OutTradeNo` extra are also unchanged.

`onDestroy` now also calls `stopOrderQuery()` and `OkGo.getInstance().cancelTag(this)`. Both requests are already tagged with `this`, so cancelling by tag drops anything still in flight for this screen. The round check covers whatever slips through. On the success path, the status-"1" branch calls `stopOrderQuery()` before hiding the panel and opening the result screen, so the `finish()` that follows has nothing pending to clean up.

The dialog block appears twice today, word for word, in the non-2000 branches of `pay` and `orderInfo`, and the timeout needs it a third time. I move it into `showPayFailDialog(msg)`. It keeps the same steps in the same order: hide `ll_l2`, close `CommonProgressDialog`, build the `RefundDialog` with `dianfu_full_window_dialog`, center it, show it, disable outside touches. So the existing failure dialogs look and behave exactly as before. The comments that described the block move to the helper, and the call sites keep a short note.

Two behaviours change in a way a payer notices, and the task names both. During the status query, a network failure no longer shows the "网络请求失败！" toast and stop. It waits and retries quietly until the deadline, and only then shows the timeout dialog. The first status request still goes out immediately on 1012; the following ones are paced. The `onError` of `pay` itself is untouched, because a failed pay request is not part of the query.

Here is a worked example. A payer scans at t=0 and pay answers 1012. The first status query at roughly t=0 returns Code 2000 with status "0". Today the next request goes out as soon as that answer lands, perhaps 150 ms later, and so on without end. With the new lines the next request goes out at about t=2.15 s. If the payer confirms at t=9 s, the request at around t=10 s sees status "1", stops the query and opens the result screen with OutTradeNo set to the order number. That is about six requests instead of some sixty.

If the payer never confirms, today's loop never ends. With the new lines, once a scheduled request would fall after t=60 s, the query stops, the paying panel is hidden and the dialog shows "未能确认支付结果，请稍后在订单中查看支付状态". The scanner keeps running, so a fresh scan can still start a new pay attempt.

A test should pin down several things. Only one request is in flight per interval, and none after the deadline. A Code other than 2000 ends the query at once with the server's Msg. An `onError` or an unparseable body leads to another request after the interval, not to a toast. Finishing the activity mid-query leaves no pending `ID_QUERY_ORDER` message. A second 1012 answer leaves exactly one running round, and stale answers from the old round are ignored. The header comment of the class also has to describe the bounded query instead of an unbounded re-query.

@@ -3,8 +3,10 @@
  * the WxPayFace code scanner from a SaoMaTask. When the scanner reports a code_msg, the callback
  * posts ID_USER through mHandler to show the paying animation and calls pay, which posts the code
  * and order number to the order-pay endpoint. Code 2000 opens WeiXinPayMsgActivity; code 1012
- * switches to orderInfo, which re-queries until the order status is "1"; any other code shows a
- * RefundDialog with the server message. The scanner is stopped on success and again in onDestroy.
+ * starts a bounded status query that asks orderInfo again every QUERY_INTERVAL_MS until the order
+ * status is "1", a Code other than 2000 comes back or QUERY_TIMEOUT_MS has passed; any other pay
+ * code, and the timeout, show a RefundDialog. The scanner is stopped on success and again in
+ * onDestroy, which also ends any status query still running.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -72,11 +74,40 @@
      * Message code that makes mHandler run payt.
      */
     private static final int ID_USER = 1001;
+    /**
+     * Message code that makes mHandler run the next orderInfo request. obj carries the order
+     * number and arg1 the query round the message belongs to.
+     */
+    private static final int ID_QUERY_ORDER = 1002;
+    /**
+     * Pause between two order status requests after pay answers 1012.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * How long the status query keeps going before it gives up and tells the payer.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * True while a status query is running. Cleared on success, on a final answer, on timeout and
+     * in onDestroy, so late responses are dropped.
+     */
+    private boolean querying;
+    /**
+     * Counts started queries. Every request carries the round it was started in, so a second 1012
+     * answer replaces the running query instead of adding a parallel one.
+     */
+    private int queryRound;
+    /**
+     * Time, in System.currentTimeMillis terms, after which no further request is scheduled.
+     */
+    private long queryDeadline;
 
 
     /**
      * Created with the default constructor while the activity is being built, so handleMessage
-     * runs on the main thread's looper. This is how the scanner callback reaches the views.
+     * runs on the main thread's looper. This is how the scanner callback reaches the views. It
+     * also runs the delayed status requests of the current query round.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -84,6 +115,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == ID_USER) {
                 payt();
+            } else if (msg.what == ID_QUERY_ORDER) {
+                if (isCurrentRound(msg.arg1)) {
+                    orderInfo((String) msg.obj, msg.arg1);
+                }
             }
         }
     };
@@ -123,8 +158,11 @@
     @Override
     protected void onDestroy() {
         // Stopping the scanner here releases it however the screen closes, including through the
-        // tv_1 back button.
+        // tv_1 back button. A status query still running is ended as well, its pending request is
+        // dropped and requests still in flight for this screen are cancelled.
         WxPayFace.getInstance().stopCodeScanner();
+        stopOrderQuery();
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -192,30 +230,18 @@
                             } else if (code == 1012) {
 
 
-                                // For code 1012 the outcome comes from orderInfo instead. It is
-                                // given the OrderNo field, which is the same value passed to pay
-                                // as orderNo.
-                                orderInfo(OrderNo);
+                                // For code 1012 the outcome comes from the status query instead.
+                                // It is given the OrderNo field, which is the same value passed to
+                                // pay as orderNo.
+                                startOrderQuery(OrderNo);
 
 
                             } else {
 
 
                                 // Any other code hides the paying panel and shows the server Msg
-                                // in a centered RefundDialog. Outside touches are disabled, so the
-                                // dialog closes only through its button, which dismisses it.
-                                ll_l2.setVisibility(View.GONE);
-                                CommonProgressDialog.Close();
-                                mRefundDialog = new RefundDialog(WeiXinPayCodeActivity.this, R.style.dianfu_full_window_dialog, msg, new RefundDialog.BtnClickListener() {
-                                    @Override
-                                    public void btnNO() {
-                                        mRefundDialog.dismiss();
-                                    }
-                                });
-                                window = mRefundDialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-                                mRefundDialog.show();
-                                mRefundDialog.setCanceledOnTouchOutside(false);
+                                // in a centered, button-only RefundDialog.
+                                showPayFailDialog(msg);
 
 
                             }
@@ -243,11 +269,14 @@
     }
 
     /**
-     * Fetches the order by its number. On Code 2000, a status of "1" leads to the result screen,
-     * while any other status calls orderInfo again right away. So requests follow one another
-     * until the status becomes "1", Code changes, or a request fails.
-     */
-    private void orderInfo(final String id) {
+     * Fetches the order by its number as part of query round round. On Code 2000, a status of "1"
+     * leads to the result screen, while any other status schedules the next request
+     * QUERY_INTERVAL_MS later. A body that cannot be read and a failed request are treated the
+     * same way, so one bad answer does not end the query. The query ends when the status becomes
+     * "1", Code is not 2000, QUERY_TIMEOUT_MS has passed or the screen goes away. Answers that
+     * arrive for an ended or replaced round are ignored.
+     */
+    private void orderInfo(final String id, final int round) {
         Map<String, String> maps = new HashMap<>();
         maps.put("orderno", id);
         String sign = Common.getSignToken(maps);
@@ -261,6 +290,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         String res = response.body();
                         LogUtil.e("上传结果", res);
 
@@ -278,6 +310,7 @@
 
                                 if (data.getOrderStatu().equals("1")) {
 
+                                    stopOrderQuery();
                                     ll_l2.setVisibility(View.GONE);
                                     WxPayFace.getInstance().stopCodeScanner();
 
@@ -288,34 +321,28 @@
                                     finish();
 
                                 } else {
-                                    // Each new lookup uses the same id, so every round asks about
-                                    // the same order.
-                                    orderInfo(id);
+                                    // The next lookup uses the same id after a pause, so every
+                                    // request asks about the same order without flooding the
+                                    // server while the payer is still confirming.
+                                    scheduleOrderQuery(id, round);
                                 }
 
 
                             } else {
 
 
-                                // A Code other than 2000 ends the polling with the same centered,
+                                // A Code other than 2000 ends the query with the same centered,
                                 // button-only dialog that pay shows.
-                                ll_l2.setVisibility(View.GONE);
-                                CommonProgressDialog.Close();
-                                mRefundDialog = new RefundDialog(WeiXinPayCodeActivity.this, R.style.dianfu_full_window_dialog, msg, new RefundDialog.BtnClickListener() {
-                                    @Override
-                                    public void btnNO() {
-                                        mRefundDialog.dismiss();
-                                    }
-                                });
-                                window = mRefundDialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-                                mRefundDialog.show();
-                                mRefundDialog.setCanceledOnTouchOutside(false);
+                                stopOrderQuery();
+                                showPayFailDialog(msg);
 
 
                             }
                         } catch (JSONException e) {
+                            // A body that cannot be read decides nothing, so the query simply
+                            // tries again after the usual pause.
                             e.printStackTrace();
+                            scheduleOrderQuery(id, round);
                         }
 
 
@@ -325,8 +352,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        CommonProgressDialog.Close();
-                        T.showShort(WeiXinPayCodeActivity.this, "网络请求失败！");
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // A failed request during the query is retried until the deadline
+                        // instead of leaving the paying panel up with no further answer.
+                        scheduleOrderQuery(id, round);
                     }
 
 
@@ -335,6 +366,68 @@
 
     }
 
+
+    /**
+     * Starts a new status query round for the order. Any pending request is dropped first, so a
+     * repeated 1012 answer does not leave two rounds running side by side. The first request goes
+     * out at once.
+     */
+    private void startOrderQuery(String id) {
+        mHandler.removeMessages(ID_QUERY_ORDER);
+        queryRound++;
+        querying = true;
+        queryDeadline = System.currentTimeMillis() + QUERY_TIMEOUT_MS;
+        orderInfo(id, queryRound);
+    }
+
+    /**
+     * Schedules the next request of round round QUERY_INTERVAL_MS from now. If that request would
+     * start after the deadline, the query ends with a dialog instead, so the payer learns that no
+     * result came.
+     */
+    private void scheduleOrderQuery(String id, int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (System.currentTimeMillis() + QUERY_INTERVAL_MS > queryDeadline) {
+            stopOrderQuery();
+            showPayFailDialog("未能确认支付结果，请稍后在订单中查看支付状态");
+            return;
+        }
+        Message msg = mHandler.obtainMessage(ID_QUERY_ORDER, round, 0, id);
+        mHandler.sendMessageDelayed(msg, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running status query, if any, and drops its pending request.
+     */
+    private void stopOrderQuery() {
+        querying = false;
+        mHandler.removeMessages(ID_QUERY_ORDER);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return querying && round == queryRound;
+    }
+
+    /**
+     * Hides the paying panel and shows msg in a centered RefundDialog. Outside touches are
+     * disabled, so the dialog closes only through its button, which dismisses it.
+     */
+    private void showPayFailDialog(String msg) {
+        ll_l2.setVisibility(View.GONE);
+        CommonProgressDialog.Close();
+        mRefundDialog = new RefundDialog(WeiXinPayCodeActivity.this, R.style.dianfu_full_window_dialog, msg, new RefundDialog.BtnClickListener() {
+            @Override
+            public void btnNO() {
+                mRefundDialog.dismiss();
+            }
+        });
+        window = mRefundDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        mRefundDialog.show();
+        mRefundDialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * Runs on its own thread and only sends ID_USER to mHandler, so payt's view changes run on the
